Dragging an item out of the drawer onto the move-to-launcher zone lights the zone at once, and then nothing changes on screen until the hover delay is up. The user cannot tell that holding still is doing something, or how much longer to hold, so it is easy to leave too early. While a hover is being timed, the zone should show how much of the delay has passed, as a fill that grows from left to right behind its label. Leaving the zone must clear it. The delay and the lit background stay as they are.

Entering the zone today does two things when there is no back-press handler and the drawer is showing. It sets the mouseover background, and it posts a ZoneMoveTask with a delay of 300 ms. Both happen in the same call, so the zone looks exactly the same at the first millisecond of the hover as at the last. The only visible signal says "you are over me"; nothing says "something is about to happen if you stay".

That matters because the hover is a timed gesture. onDragExit cancels the pending task, so somebody who drifts off after 250 ms gets nothing, and the screen gives no hint that 50 ms more would have been enough. A timed gesture needs some view of its progress, and the zone is the natural place to show it, since it starts and cancels the timer itself.

I want the fill to be derived from the clock, not from a counter. The zone remembers when the hover started, and each draw works out the elapsed share of the delay. Handler.postDelayed counts in SystemClock.uptimeMillis, so I read the same clock for the start time and for every frame. The fill and the task then agree about when the delay is up, even if frames are dropped. For the same reason the 300 becomes a constant used both by the post and by the progress sum; two separate literals would sooner or later drift apart.

One alternative is an animated or clip drawable as the background. It would need a new resource, and it would compete with the mouseover background that is already set there and nulled on exit. A framework animation is another, but it runs on its own timing and would have to be kept in step with the handler by hand. Drawing a rectangle in onDraw is smaller, leaves the background alone and needs no resource.

The order of drawing is important. The view's background is painted before onDraw runs, and the label is painted by TextView's own onDraw. If I draw the rectangle first and call super.onDraw afterwards, the fill lands over the mouseover background and under the text, so the label stays readable throughout. For the colour I take the current text colour at a low alpha. That follows whatever the layout gives the label and avoids inventing a colour that may clash with a theme.

A TextView can scroll its content, and the canvas handed to onDraw is shifted by that scroll. A rectangle starting at zero would then be displaced from the visible area. I offset it by getScrollX and getScrollY, which costs nothing when both are zero.

Take a zone 480 pixels wide that is entered at uptime 10000. At 10150 the present code shows the mouseover background and the label, the same as at 10000. With the fill, elapsed is 150, progress is 0.5 and the rectangle covers the left 240 pixels. If the finger leaves at 10120, the fill has reached 0.4 of the width, 192 pixels; exit clears it together with the background, and the task is cancelled as it is now. Entering again starts from zero.

The end of the delay needs care. A draw at 10400 gives an elapsed time of 400, which without a limit would be a progress above 1 and a rectangle wider than the view. I clamp progress to 1, so the zone stays full until exit, the way the background stays lit until exit. The clamp also ends the redraws: onDraw asks for another frame only while progress is below 1, so an item parked on the zone does not keep the view invalidating for ever.

When the entry condition fails, the zone is neither lit nor timed, and it must not show a fill either. Starting the fill inside the same condition covers that. Exit still runs in that case, and clearing a flag that is already false does no harm beyond one extra redraw. I invalidate explicitly at both ends instead of trusting the background change to do it, since the fill should not depend on how the background setters decide to redraw.

What the program does with the zone elsewhere is untouched. DrawerMainView looks it up by id and casts it, and ZoneMoveTask keeps a reference to it; neither depends on how it draws. The task is still created and posted on entry with the same delay. What ZoneMoveTask does when it fires, probably moving the user over to the workspace, needs no change, because the fill is only a picture of the wait. The header comment describes what happens on entry, so it should mention the fill too.

A test should pin down the link between time and width: nothing filled at entry, half the width at 150 ms, the full width at 300 ms and no more than that later. It should also check that exit partway removes the fill and that a second entry starts from an empty zone. Entering with a back-press handler set should draw no fill at all. Legibility of the label over the tinted area is best judged by eye on a device, with the real mouseover drawable behind it.

@@ -2,11 +2,15 @@
  * A text zone that takes items dragged out of the drawer. On a drop it passes the dragged items to
  * the workspace as pending items and, if the drawer is in edit mode, calls setPageOpen(0, false)
  * on the drawer. While the drawer is showing, entering the zone lights it and posts a ZoneMoveTask
- * after 300 ms, which leaving the zone cancels.
+ * after 300 ms, which leaving the zone cancels. Until then a fill grows across the zone from left to
+ * right, behind the text, to show how much of the delay has passed.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,12 +28,32 @@
  */
 public class MoveToLauncherZone extends TextView implements DropTarget {
 
+    /**
+     * How long an item has to hover before the ZoneMoveTask runs, in milliseconds.
+     */
+    private static final int HOVER_DELAY = 300;
+
+    /**
+     * Alpha of the hover fill, which is drawn in the current text colour.
+     */
+    private static final int HOVER_FILL_ALPHA = 0x50;
+
 
     /**
      * Must be set before drag callbacks; onDrop, onDragEnter and getDropTargetId all read it.
      */
     Launcher launcher;
     private ZoneMoveTask hoverTask;
+
+    private final Paint hoverPaint = new Paint();
+    /**
+     * True from a timed entry until the drag leaves the zone.
+     */
+    private boolean hovering;
+    /**
+     * Uptime at which the current hover began; the same clock that postDelayed counts in.
+     */
+    private long hoverStartTime;
 
     public MoveToLauncherZone(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,7 +99,8 @@
             this.setBackgroundResource(R.drawable.drawer_move_to_launcher_bg_mouseover);
             // A new task is made on each entry, and exit cancels only the latest one.
             this.hoverTask = new ZoneMoveTask(this);
-            this.getHandler().postDelayed(hoverTask, 300);
+            this.startHoverFill();
+            this.getHandler().postDelayed(hoverTask, HOVER_DELAY);
         }
     }
 
@@ -86,6 +111,7 @@
     @Override
     public final void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         this.setBackgroundDrawable(null);
+        this.stopHoverFill();
         if (this.hoverTask != null) {
             this.getHandler().removeCallbacks(this.hoverTask);
         }
@@ -96,4 +122,41 @@
         // Id 0 while the drawer is showing, 1 otherwise.
         return this.launcher.drawerView.isShowing() ? 0 : 1;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The fill goes first so that the text stays on top of it.
+        if (this.hovering) {
+            this.drawHoverFill(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void startHoverFill() {
+        this.hovering = true;
+        this.hoverStartTime = SystemClock.uptimeMillis();
+        this.invalidate();
+    }
+
+    private void stopHoverFill() {
+        this.hovering = false;
+        this.invalidate();
+    }
+
+    private void drawHoverFill(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - this.hoverStartTime;
+        float progress = Math.min(1f, (float) elapsed / HOVER_DELAY);
+
+        // The canvas is shifted by the scroll position, so the visible area starts there.
+        int left = this.getScrollX();
+        int top = this.getScrollY();
+        this.hoverPaint.setColor(this.getCurrentTextColor());
+        this.hoverPaint.setAlpha(HOVER_FILL_ALPHA);
+        canvas.drawRect(left, top, left + this.getWidth() * progress, top + this.getHeight(), this.hoverPaint);
+
+        // Once full, the fill stays as it is until the drag leaves the zone.
+        if (progress < 1f) {
+            this.invalidate();
+        }
+    }
 }
